The audio receiver crashes when a playback broadcast lacks the event type extra or carries a name that is not a known playback state. It should ignore such broadcasts instead. An exception inside a receiver's onReceive brings down the app's process.

In AudioServiceReceiver.onReceive the event type string goes straight into AudioEvents.PlaybackState.valueOf, and the result drives the switch. The comment above that call already admits the weakness: Enum.valueOf throws if the extra is missing or names no constant. With a null string, valueOf throws a NullPointerException. With an unrecognised string, including one that differs only in case, it throws IllegalArgumentException. Nothing catches either one, so a single stray or malformed broadcast on this action is enough to crash the app.

I want a malformed event treated as "nothing to do". That is already how the switch's default branch treats states it does not care about. I will add a small private static method in the outer class that returns the matching PlaybackState, or null when the string is null or valueOf rejects it. onReceive returns early on null. I prefer this to wrapping the whole switch in a try/catch. That approach would also swallow an IllegalArgumentException from the parcelable lookup or a later case, and would hide real bugs. The receiver is nested in the enclosing class, so it can call a private static method of that class. I place the method after the static fields at the bottom so the receiver body stays short. The outdated comment is replaced to say that such events are ignored.

The valid path does not change. "Paused" still maps to Paused, and only when awaitingAudioItem is set does it store the parcelable and clear the flag. Other known states still fall to default. An invalid event now leaves lastAudioItem and awaitingAudioItem exactly as they were. A waiting capture therefore stays armed for the next real paused event.

Two examples. An intent with the right action and no event type extra currently calls valueOf(null) and throws a NullPointerException. With the new code it returns without touching any field. An extra of "paused" in lower case currently throws IllegalArgumentException. With the new code it is ignored, while "Paused" with awaitingAudioItem true still stores the item and clears the flag. A test should cover these three cases: missing extra, unknown name, and a valid Paused event.

@@ -98,8 +98,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 String eventType = intent.getStringExtra("");
-                // Enum.valueOf throws if the extra is missing or names no PlaybackState constant.
-                switch (AudioEvents.PlaybackState.valueOf(eventType)) {
+                // A missing extra or one that names no PlaybackState constant is ignored.
+                AudioEvents.PlaybackState state = parsePlaybackState(eventType);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     case Paused:
                         // Only the first paused event after awaitingAudioItem is set stores its
                         // item, because the flag is cleared right after.
@@ -119,4 +123,19 @@
     static boolean awaitingAudioItem;
     static Context appContext;
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+    /**
+     * Maps an event type to its PlaybackState, or returns null when it is missing or names no
+     * constant, so a malformed broadcast is skipped instead of throwing from onReceive.
+     */
+    private static AudioEvents.PlaybackState parsePlaybackState(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        try {
+            return AudioEvents.PlaybackState.valueOf(eventType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
